City lookups by name search every city in the table. Display names are shortened to five characters plus "...", and the reverse lookup matches by prefix. So two cities in different provinces whose names start with the same five characters cannot be told apart. The area picker, for one, already knows the chosen province, yet it can get back the id of a city in another province.

We need a way to look up a city id by its displayed name within a known province. The existing whole-table lookup should keep behaving exactly as it does now.

Today getCityIdByName queries the city table with the selection "_name like ? ". The argument is the given name with "..." removed and "%" appended. It reads the first row of the cursor and returns 0 when there is no cursor or no row. No sort order is passed. When several cities match the pattern, the id returned is whichever row the database yields first.

The display side makes collisions likely rather than rare. getCityNamesByProvince and getCityNameById both cut any name longer than five characters to its first five plus "...". Suppose one province has a city named ABCDEFG and another province has a city named ABCDEXY. Both are listed as "ABCDE...", and both become the pattern "ABCDE%". The unscoped lookup gives the same id for each, and for one of them that id is wrong.

The calling code already holds what is needed to resolve this. The area dialog gets a provinceId from getProvinceIdByName, fills the city list from getCityNamesByProvince with that id, and then maps the chosen city name back with getCityIdByName. The profile screen probably follows the same pattern with a saved provinceId. In both flows the province is known when the city is resolved, but the lookup has no way to use it. The city table already has a _province_id column, because getCityNamesByProvince filters on "_province_id = ? ".

So the feature is a second getCityIdByName that also takes a provinceId. Its selection is "_province_id = ? and _name like ? ", with the province id as a string and the same prefix pattern as arguments. I keep the name and put the province id before the name. That reads like the existing (context, provinceId) methods, and because the parameter types differ it cannot be confused with the two-argument form at compile time. A different name would tell callers less about how the two relate.

I considered changing the existing method to prefer an exact match over a prefix match. That would not help here: both colliding cities only appear in shortened form, so neither input is an exact name. It would also change results for current callers, such as the test expecting 440300 for "深圳市". Sorting the unscoped query would make the pick deterministic, but it would still be the wrong city half the time. Scoping by province is the only option that uses real information, and it leaves the old method untouched.

To avoid a third copy of the cursor handling, both name lookups go through one private helper. It takes a selection and its arguments, runs the query against the city URI with the "_id" projection and no sort order, and returns the first row's id or 0. The old getCityIdByName keeps its exact selection and argument, so its result is unchanged. The test's 440300 for "深圳市" and 0 for "火星市" still hold. getCityIdByZone keeps its own query, because its exact comparison on _zone has nothing to do with this change.

Edge cases. If the province id is 0, for example because an earlier getProvinceIdByName failed, the scoped query matches nothing and returns 0. I prefer that to silently falling back to the whole table, because the fallback would bring back exactly the ambiguity this feature removes. Callers wanting the old behaviour still have the two-argument method. A name of five or fewer characters contains no "...", so it becomes name plus "%" as before. Under a province, a short name such as "ABC" still matches every city there starting with ABC, and the first row wins, just as the unscoped lookup does across the table. I do not touch "%" or "_" inside names acting as LIKE wildcards. Both lookups behave the same way there, and that is a separate matter.

Some worked values, assuming the test data. Today getCityIdByName(context, "深圳市") gives 440300, and so does the scoped call with 440000. The scoped call with 310000 gives 0, since that name probably has no city under that province. For the collision, take ABCDEFG under province 1 and ABCDEXY under province 2. Today "ABCDE..." gives whichever id comes first. With the scoped method, province 1 yields ABCDEFG's id and province 2 yields ABCDEXY's.

The comments also need updating. The class header should say that city names can be resolved within a province. In getCityNamesByProvince and getCityNameById, the comment about passing the shortened name back should point to the province-scoped form when the province is known.

A test should pin down the following. Two cities in different provinces share a five-character prefix; the scoped lookup returns each one's own id, while the unscoped lookup still returns a single id. The scoped lookup with a province that has no such city returns 0. The existing assertions stay exactly as they are. Switching the area dialog to the new method belongs in a separate change to that class.

@@ -1,8 +1,10 @@
 /*
  * Looks up province and city ids and names through the area content provider, one query per call.
  * Names returned for display are cut to five characters plus "...". The name-to-id lookups strip
- * "..." and match by prefix, so a shortened name maps back to an id. A null cursor or no row gives
- * 0, an empty string or an empty array, and single-value lookups read only the first row.
+ * "..." and match by prefix, so a shortened name maps back to an id. A city name can also be looked
+ * up within one province, so shortened names that several provinces share map to the right city.
+ * A null cursor or no row gives 0, an empty string or an empty array, and single-value lookups read
+ * only the first row.
  */
 package com.lordatec.common.provider;
 
@@ -95,14 +97,30 @@
 
     public static int getCityIdByName(Context context, String name)
     {
+        // Same prefix match as the province lookup, run against the whole city table. With several
+        // matches, no sort order is given, so which row comes first follows the database's row order.
+        return queryCityIdByName(context, "_name like ? ",
+            new String[] { name.replace("...", "") + "%" });
+    }
+
+    public static int getCityIdByName(Context context, int provinceId, String name)
+    {
+        // Only cities of the given province are searched, so a shortened name such as ABCDE...
+        // that cities in several provinces share maps to the city under provinceId. A province
+        // with no matching city, including an id of 0, gives 0 rather than a city elsewhere.
+        return queryCityIdByName(context, "_province_id = ? and _name like ? ",
+            new String[] { String.valueOf(provinceId), name.replace("...", "") + "%" });
+    }
+
+    private static int queryCityIdByName(Context context, String selection, String[] selectionArgs)
+    {
         Uri uri = Uri.withAppendedPath(AreaContentProvider.CONTENT_URI, "city");
         int i = 0;
-        // Same prefix match as the province lookup, run against the city table.
         Cursor cursor = context.getContentResolver().query(
             uri,
             new String[] { "_id" },
-            "_name like ? ",
-            new String[] { name.replace("...", "") + "%" },
+            selection,
+            selectionArgs,
             null);
         if (cursor != null)
         {
@@ -119,6 +137,7 @@
     {
         Uri uri = Uri.withAppendedPath(AreaContentProvider.CONTENT_URI, "city");
         // No sort order is given, so cities come back in the database's order for that province.
+        // Each returned name can be mapped back with getCityIdByName given the same provinceId.
         Cursor cursor = context.getContentResolver().query(uri, new String[] { "_name" },
             "_province_id = ? ", new String[] { String.valueOf(provinceId) }, null);
         String[] names = new String[0];
@@ -174,7 +193,7 @@
             {
                 str = cursor.getString(0);
                 // Shortened the same way as province names, so the result can be passed back to
-                // getCityIdByName.
+                // getCityIdByName, together with the province id when it is known.
                 if (str.length() > 5)
                 {
                     str = str.substring(0, 5) + "...";
